The main screen's component always builds the presenter's model from the AppComponent's repository manager and Gson, wrapped by the MainModule, and always takes the view from the MainModule. Nobody can drive the same presenter with a stub or alternative model or view. Tests and alternate screens need that, and today they have to stand up the whole repository stack and a module.

Callers should be able to hand the component a ready model, a ready view, or both. The MainModule should stop being required once both are supplied. Existing callers that pass a module and an AppComponent must behave exactly as now.

Right now the private `initialize` wires one fixed graph. It builds a `MainModel` through `MainModelFactory.create` from the AppComponent's repository manager, Gson and application. It adapts that model through the module-side `MainModelFactory` with `builder.mainModule`. It gets the view from `ProfileViewFactory.create(builder.mainModule)`. Each of these is wrapped in `DoubleCheck.provider`, and the two providers go into `MainPresenterFactory.create` along with the error handler, application, image loader and app manager. The Builder only offers `mainModule(...)` and `initialize(AppComponent)`, so the model and view are never open to the caller.

That is the gap. The presenter depends only on the `ChannelAccountContract.ChannelAccountModel` and `ChannelAccountContract.ChannelAccountView` interfaces, yet the component decides on its own which concrete objects stand behind them. Exercising `MainPresenter` with a stub model means going through a real repository manager and Gson, because the model path starts there. Pairing the presenter with a different view means inventing a module, because the view path starts there. The contract already separates the roles, so the component should let a caller fill them.

I want two optional Builder inputs, `channelAccountModel(...)` and `channelAccountView(...)`, in the same style as `mainModule(...)`. Each rejects null through `Preconditions.checkNotNull` and returns the Builder. `initialize` then picks, per role, either the supplied instance or the existing factory chain. A supplied instance goes in through `dagger.internal.InstanceFactory.create`. That is a `Provider` that always returns the given object, and it comes from the same dagger internals package that already supplies `DoubleCheck` and `Preconditions`. Wrapping it in `DoubleCheck` would add nothing, since an instance is already a single object.

Another shape the code suggests is a setter for a whole `Provider<MainPresenter>`. That would skip the error handler, image loader and app manager that the AppComponent supplies, and callers would lose the real presenter wiring. A test seam that bypasses the class it is meant to test is not useful. Another would be to make `MainModule` accept replacements, but the module lives elsewhere and other code probably relies on it. Keeping the choice inside this component touches nothing outside it.

When a model is supplied, the whole `MainModel` branch is skipped. The repository-manager and Gson providers are not even created, so an AppComponent in a test does not have to answer for them. The application provider is still made up front, because the presenter takes it regardless of which model is used. When a view is supplied, `ProfileViewFactory` is not called. The presenter factory then receives whichever pair of providers was chosen, and the rest of its argument list stays as it is.

The `build()` check has to follow. Today `mainModule == null` always throws `IllegalStateException`. After the change, the module is needed only when at least one of model or view still comes from it, so the condition becomes `mainModule == null && (channelAccountModel == null || channelAccountView == null)`. The message and the order of checks stay the same: the module check comes first, then the AppComponent check. The AppComponent is still always required, because the presenter's other four dependencies come from it.

Example one is a builder given only an AppComponent plus a stub model and a stub view. Under the present lines it throws `IllegalStateException` with "com.mh.tv.main.di.module.MainModule must be set". Under the new lines it builds, and the first `inject` gives the activity a presenter holding exactly those two stubs. Example two is a builder given a model, an AppComponent and no module. Both before and after, it throws the same MainModule message, because the view still needs the module.

The normal call in `MainActivity` chains `initialize(appComponent)`, `mainModule(new MainModule(this))`, `build()` and `inject(this)`. It sets neither new input, so both fields stay null and `initialize` takes the same branches as before. The same factories are called with the same arguments and the same `DoubleCheck` caching. The return type of `build()` stays `MainActivityInjector`, and the existing methods keep their names and behaviour.

On sharing: the class comment says model, view and presenter are cached per component. That still holds for supplied instances, because one supplied object serves every activity injected through the component. I'll say so in the class comment rather than leave it implied. The comment on `inject` claims the first `get()` builds the model and view. That is no longer true when they were supplied, so it needs to say that only the parts not supplied are built there.

The header comment at the top of the file describes the module as the source of both model and view and lists the order of use. It needs to mention the two optional inputs and when the module can be left out. The `build()` Javadoc currently says "Both inputs are required", which becomes false, so it gets the new rule.

A subtle edge is a builder reused after `build()`. Fields are read only in the constructor, as the existing comment says. Setting a model after one build therefore affects only the next build, which matches how `mainModule` and `initialize` behave now. A caller can also pass a module together with a supplied model. The module is then used only for the view, and the module-side model factory is never called.

Tests should pin down several things. With both stubs and no module, `build()` succeeds and the injected presenter uses them. With only one stub and no module, the unchanged MainModule message is thrown. With a supplied model, the AppComponent's repository manager and Gson are never requested. Passing null to either new setter throws `NullPointerException`. The plain module-plus-AppComponent path still yields one presenter shared across repeated `inject` calls on the same component.

@@ -2,9 +2,12 @@
  * Wires the main screen: the Builder takes a MainModule and an AppComponent, build() makes the
  * component, and inject() gives a MainActivity its presenter. initialize() builds a MainModel from
  * the AppComponent's repository manager, Gson and application. The module adapts it to
- * ChannelAccountContract's model and supplies the view through ProfileViewFactory. Both go to the
- * presenter with the error handler, application, image loader and app manager. Order of use:
- * builder(), mainModule() and initialize(), build(), then inject().
+ * ChannelAccountContract's model and supplies the view through ProfileViewFactory. The Builder may
+ * instead be given a ready model, a ready view or both; a supplied one is used as it is and the
+ * module is then needed only for what was not supplied. Both go to the presenter with the error
+ * handler, application, image loader and app manager. Order of use: builder(), initialize() and
+ * mainModule() (optional when both model and view are supplied), optionally channelAccountModel()
+ * and channelAccountView(), build(), then inject().
  */
 package com.mh.tv.main.di.component;
 
@@ -23,11 +26,13 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
  * Injects MainActivity with its presenter. Model, view and presenter are cached per component,
- * so every activity injected through one component shares them.
+ * so every activity injected through one component shares them; a model or view given to the
+ * Builder is likewise the one object every injected presenter receives.
  */
 public final class MainComponent implements MainActivityInjector {
   /**
@@ -52,18 +57,29 @@
     // A local so the same application provider can go to both the model factory and the presenter
     // factory.
     Provider<Application> applicationProvider = AppComponentProviders.application(builder.appComponent);
-    Provider<MainModel> mainModelProvider =
-        DoubleCheck.provider(
-            MainModelFactory.create(
-                AppComponentProviders.repositoryManager(builder.appComponent),
-                AppComponentProviders.gson(builder.appComponent),
-                applicationProvider));
-    // Fully qualified because MainModelFactory is already imported from the model package; this
-    // module factory takes the module and the cached MainModel provider.
-    Provider<ChannelAccountContract.ChannelAccountModel> channelAccountModelProvider =
-        DoubleCheck.provider(com.mh.tv.main.di.module.MainModelFactory.create(builder.mainModule, mainModelProvider));
-    Provider<ChannelAccountContract.ChannelAccountView> channelAccountViewProvider =
-        DoubleCheck.provider(ProfileViewFactory.create(builder.mainModule));
+    Provider<ChannelAccountContract.ChannelAccountModel> channelAccountModelProvider;
+    if (builder.channelAccountModel != null) {
+      // A supplied model is used as it is; no MainModel is built and the repository manager and
+      // Gson are never asked for.
+      channelAccountModelProvider = InstanceFactory.create(builder.channelAccountModel);
+    } else {
+      Provider<MainModel> mainModelProvider =
+          DoubleCheck.provider(
+              MainModelFactory.create(
+                  AppComponentProviders.repositoryManager(builder.appComponent),
+                  AppComponentProviders.gson(builder.appComponent),
+                  applicationProvider));
+      // Fully qualified because MainModelFactory is already imported from the model package; this
+      // module factory takes the module and the cached MainModel provider.
+      channelAccountModelProvider =
+          DoubleCheck.provider(com.mh.tv.main.di.module.MainModelFactory.create(builder.mainModule, mainModelProvider));
+    }
+    Provider<ChannelAccountContract.ChannelAccountView> channelAccountViewProvider;
+    if (builder.channelAccountView != null) {
+      channelAccountViewProvider = InstanceFactory.create(builder.channelAccountView);
+    } else {
+      channelAccountViewProvider = DoubleCheck.provider(ProfileViewFactory.create(builder.mainModule));
+    }
     this.mainPresenterProvider =
         DoubleCheck.provider(
             MainPresenterFactory.create(
@@ -77,8 +93,8 @@
 
   @Override
   public void inject(MainActivity activity) {
-    // The first get() here builds the model, view and presenter; until then the component holds
-    // only providers.
+    // The first get() here builds whichever of model and view were not supplied, and the
+    // presenter; until then the component holds only providers and supplied instances.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, mainPresenterProvider.get());
   }
 
@@ -87,13 +103,18 @@
 
     private AppComponent appComponent;
 
+    private ChannelAccountContract.ChannelAccountModel channelAccountModel;
+
+    private ChannelAccountContract.ChannelAccountView channelAccountView;
+
     private Builder() {}
 
     /**
-     * Both inputs are required; the first one missing is named in the IllegalStateException.
+     * The AppComponent is always required; the MainModule is required unless both a model and a
+     * view are supplied. The first one missing is named in the IllegalStateException.
      */
     public MainActivityInjector build() {
-      if (mainModule == null) {
+      if (mainModule == null && (channelAccountModel == null || channelAccountView == null)) {
         throw new IllegalStateException(MainModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -117,5 +138,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model the presenter receives in place of the one built from the AppComponent
+     * through the MainModule; a null argument throws NullPointerException.
+     */
+    public Builder channelAccountModel(ChannelAccountContract.ChannelAccountModel channelAccountModel) {
+      this.channelAccountModel = Preconditions.checkNotNull(channelAccountModel);
+      return this;
+    }
+
+    /**
+     * Supplies the view the presenter receives in place of the one the MainModule provides; a null
+     * argument throws NullPointerException.
+     */
+    public Builder channelAccountView(ChannelAccountContract.ChannelAccountView channelAccountView) {
+      this.channelAccountView = Preconditions.checkNotNull(channelAccountView);
+      return this;
+    }
   }
 }
